The guide screen's bottom button layout depends on the list's parent already being a vertical LinearLayout. A horizontal or different container either crashes or collapses the list to zero height. The list should fill the space above the button, and a parent of another type should not crash.

Right now `onCreate` casts `root.getParent()` to `LinearLayout` without checking it, paints it white and adds the confirm button under the list. Only at the very end does it look up `getSwipeRefreshLayout()` a second time and set the list's params to `weight = 1` and `height = 0`. That weight-and-zero-height pattern only means "fill the rest of the space" in a vertical LinearLayout. The code never sets the orientation, and a LinearLayout is horizontal by default. In a horizontal wrapper, `height = 0` leaves the list with no height at all. The weight then splits the width with the 180dp-wide button, so the screen shows a strip with a button and no content. If the parent is not a LinearLayout at all, the cast throws and the activity dies in `onCreate`.

I want the wrapper to be vertical, and I want the list's sizing settled once on the `root` we already hold, before the button joins it. Re-querying `getSwipeRefreshLayout()` at the end is redundant, and it reads as if it might return a different view. Calling `root.setLayoutParams` makes the change explicit instead of relying on the mutated object being picked up by the next layout pass. I keep all the button code (size, margins, gravity, colours) exactly as it is.

For a parent that is not a LinearLayout, I return early, the same way the method already returns when `root` is null. The screen then keeps its default layout without the extra button instead of crashing. Inside a LinearLayout parent, the child's params are always `LinearLayout.LayoutParams`, so the cast on `root.getLayoutParams()` is safe once the parent check passes.

Take a wrapper left at the default horizontal orientation. Today the list gets height 0 and the button sits beside it. After the change, the wrapper is vertical, the list fills everything above the button, and the button sits below it with 15dp margins above and below. A wrapper that is already vertical gives the same result as before. A test should check that the list's params end up with weight 1 and height 0, that the wrapper's orientation is vertical, and that a non-LinearLayout parent leaves `onCreate` without an exception.

@@ -45,8 +45,16 @@
             return;
         }
         getRatio(6158726992925886707L, -4233235819655742205L);
+        if (!(root.getParent() instanceof LinearLayout)) {
+            return;
+        }
         LinearLayout buttonWrapper = (LinearLayout) root.getParent();
+        buttonWrapper.setOrientation(LinearLayout.VERTICAL);
         buttonWrapper.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams rootLp = (LinearLayout.LayoutParams) root.getLayoutParams();
+        rootLp.weight = 1;
+        rootLp.height = 0;
+        root.setLayoutParams(rootLp);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(this, 180), ScreenUtils.dpToPx(this, 45));
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         setupParams(-1821621329, true, true);
@@ -63,9 +71,6 @@
         buttonWrapper.addView(button, lp);
         ClickHelper.setClickEvent(button, this::dismissGuide);
         isDarkMode(true);
-        lp = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
-        lp.weight = 1;
-        lp.height = 0;
     }
 
     private void dismissGuide() {
